Registration validates one set of values but sends another. The password and its confirmation are compared after trimming, yet both are sent untrimmed, so "secret " and "secret" pass locally and reach the server as different strings. Names are checked in trimmed form but sent with their surrounding spaces. The values sent, and the follow-up login, should match exactly what passed validation.

Register checks the first and last name with the trimmed text, and compares password and confirmation with trimmed text too. RegistrationFunction then builds the RgisterRequest from the raw field text. The validation result therefore says nothing reliable about what is sent. With pass "secret " and npass "secret", the trimmed comparison succeeds and the request goes out with password "secret " and confirmPassword "secret". The server probably rejects that pair, and the user sees only the generic apierror warning. If it does accept, it stores a password with a trailing space the user never noticed. The login that follows then reuses the raw pass text. A first name of " Sara " passes the name pattern as "Sara" but is registered as " Sara ".

For passwords I compare the two fields exactly as typed instead of trimming what is sent. Spaces can be a deliberate part of a password, and silently changing it would desynchronise what the user types later from what was registered. The mismatch error then lands on npass, exactly as the existing else branch already does. For the names I trim what is sent, which matches how they were validated; the pattern requires at least one character, so the trimmed name is never empty. Email needs nothing: isValidEmail runs on the untrimmed text, and the email pattern does not match surrounding spaces, so a valid email is already free of them.

The success callback re-reads email and pass from the widgets to call LoginFunction1. I capture the email and password once, as final locals, when the request is built. Both the request and the login then use those same strings, so the login cannot diverge from what was registered. The anonymous Callback needs them final, and the local names avoid clashing with the pass and email fields. The null-to-empty fallback stays as before. The doc comment on RegistrationFunction, the success comment in onResponse and the comment above the password comparison all describe the old behaviour, so they are rewritten to match.

After the change, pass "secret " with npass "secret" stops in Register with the notmatch error on npass. RegistrationFunction is not called, so pDialog stays null and no request is made. Pass "secret " with npass "secret " still registers, and the login uses "secret ". First name " Sara " is sent as "Sara". Country, the status-code handling and the dialogs are unchanged.

The existing tests drive Register with filled fields and assert pDialog is null on rejection. A new case should fill passwords that differ only by trailing whitespace and assert that pDialog remains null and npass carries the notmatch error. Another should check that identical passwords containing spaces still proceed to registration.

@@ -176,9 +176,10 @@
 				u_name.setError(null);
 				if(lname.getText().toString().trim().matches("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z ]+[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z-_ ]*$")){
 					lname.setError(null);
-					// Password and confirmation are compared after trimming; on a mismatch the
-					// error goes on the confirmation field.
-					if(pass.getText().toString().trim().equals(npass.getText().toString().trim())){
+					// Password and confirmation are compared exactly as typed, because both are
+					// sent untrimmed and the password is reused for the login that follows; on a
+					// mismatch the error goes on the confirmation field.
+					if(pass.getText().toString().equals(npass.getText().toString())){
 						npass.setError(null);
 
 						RegistrationFunction();
@@ -227,28 +228,31 @@
 
 	/**
 	 * Builds the request from the current field text, using an empty string for any null text,
-	 * plus the selected country's name code from the picker. It then shows the progress dialog and
-	 * sends the request asynchronously.
+	 * plus the selected country's name code from the picker. First and last name are trimmed, as
+	 * they were when validated; email and passwords are sent as typed. It then shows the progress
+	 * dialog and sends the request asynchronously.
 	 */
 	public void RegistrationFunction() {
 
+		final String password = pass.getText() != null ? pass.getText().toString() : "";
+		final String mail = email.getText() != null ? email.getText().toString() : "";
 		RgisterRequest registerRequest = new RgisterRequest();
-		registerRequest.password = pass.getText() != null ? pass.getText().toString() : "";
+		registerRequest.password = password;
 		registerRequest.confirmPassword = npass.getText() != null ? npass.getText().toString() : "";
-		registerRequest.firstName = u_name.getText() != null ? u_name.getText().toString() : "";
-		registerRequest.lastName = lname.getText() != null ? lname.getText().toString() : "";
-		registerRequest.email = email.getText() != null ? email.getText().toString() : "";
+		registerRequest.firstName = u_name.getText() != null ? u_name.getText().toString().trim() : "";
+		registerRequest.lastName = lname.getText() != null ? lname.getText().toString().trim() : "";
+		registerRequest.email = mail;
 		registerRequest.country = ccp.getSelectedCountryNameCode();
 		pDialog();
 
 		base.Register(registerRequest).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// On success the user is logged in with the email as user name and the same
-				// password. Any other status shows an error: 404 maps to notfound and every other
-				// code to apierror.
+				// On success the user is logged in with the registered email as user name and
+				// the registered password, exactly as they were sent. Any other status shows an
+				// error: 404 maps to notfound and every other code to apierror.
 				if (response.isSuccessful()) {
-					LoginFunction1(  email.getText().toString(),pass.getText().toString());
+					LoginFunction1(mail, password);
 				} else {
 					if (response.code() == 404) {
 						CCTDialog(getString(R.string.notfound));
